Syncing a board is the hot path: every refresh hands the whole post list from the server to `Board.update`, and the unread count and post lookups follow from that. We want to be free to make that path cheaper on long chats. Today nothing guards such work, because the rules tests only build boards of one to three posts and sync each board at most twice. We want tests that pin down counts, order and kept local posts on boards with hundreds of posts and across repeated identical syncs. An optimisation that miscounts or duplicates posts should then fail a test.

The tests in this class describe how a board follows server data. Each one that syncs a board builds its `BoardData` by hand from a few `postData` calls. The largest board any test creates has three posts. No test syncs the same board more than twice. Those cases pin down the rules themselves: unread counting, the placeholder sender, keeping a failed local post after the server posts, and deleting only failed posts. They say nothing about boards of realistic length, which is where `update` and the counting code spend their time.

`update` receives the entire post list on every sync, so it is the code most worth speeding up. Speeding it up probably means changing how it reconciles old and new posts, or keeping the unread count as it goes instead of recomputing it. Mistakes in that kind of work show up in two ways. Off-by-one or stale-count errors show up far from the start of the list. Posts that pile up instead of being replaced show up only when a sync repeats. A three-post board that is synced twice exercises neither.

First I need a cheap way to make a long board without writing hundreds of `postData` calls. I add a second `boardData` overload taking a count and the id of the first unread post. It fills ids 1 to count, marks ids below the threshold as read, and leaves the sender null, then hands the array to the existing varargs `boardData`. The two overloads do not clash. Calls with `PostData` arguments still pick the varargs form, and `(int, int)` picks the new one. I keep the sender null on purpose, since the first test already shows a missing sender is tolerated.

The first new test syncs `boardData(500, 301)`. Ids 301 to 500 are unread, so the unread count must be 200, and the board must hold 500 posts. I check three positions across the list: index 0 holds id 1, index 249 holds id 250, and index 499 holds id 500. An optimisation that reorders or skips posts would then fail. Index 500 must read back null, and the last server post must be id 500. After `markAllRead` the count must drop to 0 while the post count stays 500. That last check catches a fast path that clears posts along with their unread flags.

The second new test targets repeated syncs. It reuses the signed-out setup from the last existing test, a `BoardsManager` with a fresh `UserManager`, so `sendPost` fails at once and leaves a FAILED local post behind. I sync `boardData(100, 91)` to get 100 server posts with ids 91 to 100 unread. I send one post and pick it up at index 100. Then I sync the same data three more times. After each sync the board must hold 101 posts and 10 unread, and the very same `Post` object must still sit at index 100. Finally a sync with `boardData(101, 91)` adds one server post. The count becomes 102, the unread count 11, the local post moves to index 101, and the last server post becomes id 101. That shows the local post still trails the server posts when the list grows.

Under the present tests a board of this size never exists, so nothing runs these expectations. Under the new lines, a `boardData(500, 301)` board must produce 500 and 200 from the counts. Any reconciliation that keys posts wrongly and appends the repeated 100 posts would report 201 or more posts and fail on the first pass of the loop.

I also sharpen two existing cases where cheap checks belong to the same concern. In the unread-count test I call `markAllRead` a second time on the already read board. The count must stay 0 and the board must still hold three posts, because an incremental counter is exactly the kind of code that can go negative or disturb the list on a redundant call. In the unsent-posts test, right after asserting the failed post sits at index 2, I assert that index 3 is null. The kept local post must appear once, not once per sync.

There are edge cases to think about. The threshold is exclusive: `id < firstUnread` is read, so `firstUnread` of 301 makes exactly 200 unread out of 500. If a caller passes a threshold larger than the count, the board has no unread posts, and no test relies on that. The ids are assigned as `long`, which matches `PostData.id` as the existing helper already sets it. The `getId()` comparisons use the same `assertEquals` form the file already uses for `getLastServerPost().getId()`. Every call I make on `Board`, `Post` and `BoardsManager` is one the file already makes in the same way.

I keep every existing assertion as it is, and I loosen no check. The new tests only state expectations the small cases already imply, scaled up and repeated. That the failed post keeps its object identity across several syncs is probably how `update` behaves today, since one sync already keeps it. If it does not, the test has found the kind of duplication it is meant to catch.

I add no timing assertions. Wall-clock limits in Robolectric tests would be flaky and would say little. The value here is that a faster `update` must give the same answers on long and repeatedly synced boards, and these tests spell out those answers with concrete numbers.

@@ -45,6 +45,18 @@
 		return data;
 	}
 
+	/**
+	 * Posts with ids 1 to count and no sender; ids from firstUnread on are unread.
+	 */
+	private static BoardData boardData(int count, int firstUnread) {
+		PostData[] posts = new PostData[count];
+		for (int i = 0; i < count; i++) {
+			long id = i + 1;
+			posts[i] = postData(id, id < firstUnread, null);
+		}
+		return boardData(posts);
+	}
+
 	@Test
 	public void unreadCountFollowsTheServerAndMarkingRead() {
 		// The manager gets no collaborators here; this test only calls update, the counts,
@@ -61,6 +73,10 @@
 
 		board.markAllRead();
 		assertEquals(0, board.getUnreadCount());
+		// A second call on a board that is already read changes nothing.
+		board.markAllRead();
+		assertEquals(0, board.getUnreadCount());
+		assertEquals(3, board.getPostsCount());
 		// After marking all read, the last post from the server is still id 3.
 		assertEquals(3, board.getLastServerPost().getId());
 	}
@@ -91,6 +107,32 @@
 	}
 
 	@Test
+	public void repeatedUpdatesReplaceServerPostsInsteadOfPilingThemUp() {
+		// not signed in: a post fails at once
+		Board board = new Board(BoardType.CHAT, 7, new BoardsManager(new UserManager(WelnonexApplication.getPreferneces()), null, null));
+		// 100 server posts, ids 91 to 100 unread, then one failed local post at index 100.
+		board.update(boardData(100, 91));
+		board.sendPost("unsent");
+		Post unsent = board.getPostAt(100);
+		assertEquals(PostStatus.FAILED, unsent.getStatus());
+
+		// The same sync arriving again must leave the board exactly as it was.
+		for (int i = 0; i < 3; i++) {
+			board.update(boardData(100, 91));
+			assertEquals(101, board.getPostsCount());
+			assertEquals(10, board.getUnreadCount());
+			assertSame(unsent, board.getPostAt(100));
+		}
+
+		// One more server post arrives; the local post stays after all server posts.
+		board.update(boardData(101, 91));
+		assertEquals(102, board.getPostsCount());
+		assertEquals(11, board.getUnreadCount());
+		assertSame(unsent, board.getPostAt(101));
+		assertEquals(101, board.getLastServerPost().getId());
+	}
+
+	@Test
 	public void unsentPostsOutliveAnUpdateAndOnlyFailedOnesCanBeDeleted() {
 		// not signed in: a post fails at once
 		Board board = new Board(BoardType.CHAT, 7, new BoardsManager(new UserManager(WelnonexApplication.getPreferneces()), null, null));
@@ -108,6 +150,7 @@
 		board.update(boardData(postData(1, true, null), postData(2, false, null)));
 		assertEquals(3, board.getPostsCount());
 		assertSame(unsent, board.getPostAt(2));
+		assertNull(board.getPostAt(3));
 		assertEquals(2, board.getLastServerPost().getId());
 
 		// Only the failed post is removed: posts 1 and 2 remain, and post 2 is the one still
@@ -117,4 +160,22 @@
 		assertEquals(2, board.getPostsCount());
 		assertEquals(1, board.getUnreadCount());
 	}
+
+	@Test
+	public void largeUpdateKeepsCountsAndOrder() {
+		Board board = new Board(BoardType.CHAT, 7, new BoardsManager(null, null, null));
+		// 500 server posts, of which ids 301 to 500 are unread.
+		board.update(boardData(500, 301));
+		assertEquals(500, board.getPostsCount());
+		assertEquals(200, board.getUnreadCount());
+		assertEquals(1, board.getPostAt(0).getId());
+		assertEquals(250, board.getPostAt(249).getId());
+		assertEquals(500, board.getPostAt(499).getId());
+		assertNull(board.getPostAt(500));
+		assertEquals(500, board.getLastServerPost().getId());
+
+		board.markAllRead();
+		assertEquals(0, board.getUnreadCount());
+		assertEquals(500, board.getPostsCount());
+	}
 }
